Every cell of the maintenance movements table can be edited, and a screen has no way to prevent that for a single column. Let the screen mark individual columns as read-only, and editable again, so users cannot overwrite values by accident. Unless told otherwise, all columns stay editable.

isCellEditable takes a row and a column but ignores both and returns true. A JTable asks this method before it opens an editor, so any cell the user double-clicks becomes a text field. A screen that wants to show one value only for reading has to subclass the model or swap the column's editor, although the question belongs to the model.

I want the choice to be made per column and at run time. Fixing a set of read-only columns inside isCellEditable would be shorter, but it would change what the present screen allows, and nothing here tells me which columns should be closed. MyGiacenzeManutenzione builds the model with the empty constructor and then calls setFIXED_NUM(0); it must keep a fully editable table without any new call. So the model remembers only the blocked columns, and starts with none. A Vector of Integer fits beside the existing data field and needs no new import. A boolean array would also work, but isCellEditable would then fail for an index past its end, where today it answers true.

The setter first removes the column and then adds it again only when it is to be blocked. Blocking the same column twice therefore leaves one entry, and a single call reopens it. The argument to remove has to be an Integer object, because a plain int would select removal by position. The setting governs only the answer given to the table: code that writes through the model is probably unaffected, which is what a screen filling a read-only column needs. An editor already open when a column is blocked is not closed by this call.

Today isCellEditable(0, 5) and isCellEditable(0, 0) both give true. After setColonnaModificabile(5, false) the first gives false and the second still true; after setColonnaModificabile(5, true) both give true again. A test should pin down those answers, the all-true default on a new model, and blocking twice followed by one reopening.

@@ -23,6 +23,12 @@
 
     Vector data = new Vector();
 
+    /**
+     * Indexes (Integer) of the columns the user may not edit. Empty at the start, so every column
+     * is editable until setColonnaModificabile says otherwise.
+     */
+    private Vector colonneBloccate = new Vector();
+
     public MovimentiManutenzioneFixedModel() {
     }
 
@@ -30,8 +36,21 @@
         this.FIXED_NUM = FIXED_NUM;
     }
 
+    /**
+     * Opens or closes a column to editing by the user. The index is that of the model, not of the
+     * view.
+     */
+    public void setColonnaModificabile(int col, boolean modificabile) {
+        // An Integer, not an int: remove(int) would remove by position.
+        Integer colonna = Integer.valueOf(col);
+        colonneBloccate.remove(colonna);
+        if (!modificabile) {
+            colonneBloccate.add(colonna);
+        }
+    }
+
     public boolean isCellEditable(int row, int col) {
-        return true;
+        return !colonneBloccate.contains(Integer.valueOf(col));
     }
 
     public void addRow(String[] riga) {
